Tapping a search suggestion can crash the favourites screen. The shared suggestion list is cleared on every keystroke, so a tap can point past its end. An entry without an artist name also throws. Such taps should simply be ignored.

The suggestion tap handler takes the entry from the shared SingleTon.suggestionListModel by position without any check. That list is cleared whenever the search text changes to non-blank text, both in afterTextChanged and in showSuggestion, before CommonMethods refills it. A tap queued against the old rows can therefore arrive while the list is shorter or empty. Take a list of three entries that is cleared by the next keystroke: a tap for position 2 then throws IndexOutOfBoundsException from get. The handler also calls equalsIgnoreCase on getArtistName() twice, and the existing comment admits that a null name throws. For example, an entry with artistName null and sid "12" passes the aid/sid check today and then fails with a NullPointerException.

The fix belongs at the top of the handler. I check the position against the current list size and return if it is out of range. I then read the entry straight from the list, which also drops the throwaway ShowSuggestionArtistModel that was created and then overwritten. I also return early for a null entry or a missing artist name. I considered flipping the comparison to "Alex Sample".equalsIgnoreCase(...) so it becomes null-safe. That would quietly send nameless entries down the artist branch with a null sname and SingleTon.artistName, which is probably worse than doing nothing. Ignoring them matches how the handler already treats entries where both aid and sid are null.

SingleTon.fromHome is currently set before any check. I move it below the new guards, so an ignored tap leaves that shared flag untouched. A valid entry with both ids null still sets fromHome exactly as before, because the order relative to the aid/sid check is unchanged. The keyboard is still hidden first on every tap. With both guards in place, the later equalsIgnoreCase calls and the second get(position) in the network branch are safe.

The method comment describing the handler needs a sentence about the ignored cases. The inline remark that the artist name must be non-null becomes stale and goes. A test should pin down three cases: a position equal to the list size does nothing and does not touch SingleTon.stationsModel, a null artist name does nothing, and a normal artist entry still sets station code "80573".

@@ -614,21 +614,29 @@
     /**
      * Suggestions not named "Alex Sample" are treated as artists, with aid used as the station id and
      * fixed station codes. "Alex Sample" entries use their own station fields. Items with both aid and
-     * sid null do nothing.
+     * sid null do nothing. Taps whose position is no longer in the shared list, and null entries or
+     * entries without an artist name, are ignored without touching any shared state.
      */
     @Override
     public void onClick(int position) {
         CommonMethods.hideKeyBoard(activity);
-        ShowSuggestionArtistModel model = new ShowSuggestionArtistModel();
+        // The shared list is cleared on every text change, so a tap can arrive for a position
+        // that no longer exists; such taps are ignored.
+        if (position < 0 || position >= SingleTon.suggestionListModel.size()) {
+            return;
+        }
+        ShowSuggestionArtistModel model = SingleTon.suggestionListModel.get(position);
+        // Without an artist name the entry cannot be told apart as artist or station, so it is
+        // ignored rather than reaching equalsIgnoreCase with null.
+        if (model == null || model.getArtistName() == null) {
+            return;
+        }
         SingleTon.fromHome = true;
-        // The model built above is replaced by the list entry at this position.
-        model = SingleTon.suggestionListModel.get(position);
         StationsModel stationsModel = new StationsModel();
         if (model.getAid() != null || model.getSid() != null) {
             System.out.println("checking for songs");
 
 
-            // The artist name must be non-null here, or equalsIgnoreCase throws.
             if (!model.getArtistName().equalsIgnoreCase("Alex Sample")) {
                 SingleTon.artistName = model.getArtistName();
                 stationsModel.setSid(model.getAid());
